The test helper that turns inline XML strings into elements encodes them with the platform's default charset. The parser reads a document with no encoding declaration as UTF-8. On a machine whose default charset is something else, any non-ASCII text in a fixture breaks or gets mangled before Runtime, Platform or Source ever see it. The helper should give the parser the same bytes everywhere, and a case with non-ASCII attribute and element text should guard that.

The runtime test also claims it checks that runs are read in document order, but it only looks at the first run. It should check the second run as well.

The helper `parse` calls `xml.getBytes()` with no argument, so the string is encoded with whatever default charset the JVM picked up from its environment. It wraps those bytes in a `ByteArrayInputStream` and hands them to a default `DocumentBuilderFactory` builder. None of the fixtures carry an XML declaration, so the parser assumes UTF-8. The two sides only agree when the default charset happens to be UTF-8, or when every character is ASCII. Today every fixture is ASCII, which is why nothing shows it. Any new fixture with a non-ASCII path, label or version string would pass or fail depending on the machine running the build.

Take the text `fms/shared-\u00e4` as an example. With a UTF-8 default it becomes the two bytes C3 A4 for the umlaut, and the parser gives back `fms/shared-ä`. With an ISO-8859-1 default the umlaut becomes the single byte E4. The parser, reading UTF-8, meets a lead byte with no continuation bytes after it. It probably throws a malformed-input parse exception, so the test errors before any assertion runs. With other single-byte defaults the result could instead be a wrong character rather than an exception. Either way the test would be measuring the build machine, not the classes under test.

I could add an `<?xml version="1.0" encoding="..."?>` declaration to each fixture. That spreads the fix over every call site, and every future fixture would have to remember it. I could also decode through a `Reader` and an `InputSource`. That works, but it changes the shape of the helper for no gain. Encoding explicitly with `StandardCharsets.UTF_8` matches the parser's own default for undeclared documents. It is a one-argument change and needs only the `java.nio.charset.StandardCharsets` import. The Javadoc on `parse` should then say that the bytes are UTF-8 and why, so nobody reverts it to the bare call.

The fix needs a case that would catch a regression, so I add a test that builds a `Source` and a `Platform` from fixtures with non-ASCII content. In the `Source` fixture, the `version` attribute holds `r\u00e9vision` and the `codeBase` text holds `fms/shared-\u00e4`. The existing `sourceSettings` test already shows that `getCodeBaseVersion` and `getCodeBase` return the attribute and the text as written, so the new assertions only compare them. For `Platform`, I give the root directory a non-ASCII path and read it back through `getDirectories().get("root")`. I keep the csh and mkmfTemplate children as in `platformSettings`, since I have not checked whether `Platform` tolerates them being absent. I write the characters as `\u` escapes in the Java source. That keeps the test file itself ASCII, so the source encoding used by the compiler cannot hide or fake the problem.

With the old helper on a non-UTF-8 default, this new test fails, either at `parse` or at an assertion. With the new helper it passes on every platform, because the bytes always match what the parser expects. On a UTF-8 default both versions pass, so the test guards against regression rather than showing a difference on every machine. That is acceptable, because the point is that the outcome no longer depends on the machine.

The runtime test has a separate gap in the same spirit. Its comment says the two `run` elements of the restarts regression are read in document order, but only index 0 is inspected. A parser that, say, kept just the first run would fail on the size check, but one that duplicated the first run would pass. I add assertions on index 1: days `"2"`, months `2` and npes `90`, which are the values in the second `run` element. I also assert days, months and npes on the basic regression's single run. So far that run is only checked for `getRuntime`, and checking `"8"`, `0` and `30` shows the attribute mapping holds outside the first regression too.

I do not assert anything about `getOverrides` for runs that lack `overrideParams`. Whether that comes back as null or as an empty string is not pinned down anywhere in the test. Guessing would encode behaviour I have not checked in the `RegressionRun` class.

No production class changes. Existing assertions stay exactly as they are, and nothing outside this test depends on the helper, so the only visible effect is stricter, platform-independent tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,11 +20,12 @@
 
 	/**
 	 * Parses with a default DocumentBuilderFactory and returns the root element, which the
-	 * constructors take.
+	 * constructors take. The fixtures carry no encoding declaration, so the parser reads them as
+	 * UTF-8; the string is therefore encoded as UTF-8 rather than in the platform default charset.
 	 */
 	static Element parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
 	@Test
@@ -43,7 +45,14 @@
 		assertEquals(60, restarts.getRegressionRuns().get(0).getNpes());
 		// overrideParams is exposed as getOverrides and runTimePerJob as getRuntime.
 		assertEquals("dt=900", restarts.getRegressionRuns().get(0).getOverrides());
+		// The second run keeps its own values, confirming document order.
+		assertEquals("2", restarts.getRegressionRuns().get(1).getDays());
+		assertEquals(2, restarts.getRegressionRuns().get(1).getMonths());
+		assertEquals(90, restarts.getRegressionRuns().get(1).getNpes());
 		assertEquals("00:30:00", runtime.getRegression("basic").getRegressionRuns().get(0).getRuntime());
+		assertEquals("8", runtime.getRegression("basic").getRegressionRuns().get(0).getDays());
+		assertEquals(0, runtime.getRegression("basic").getRegressionRuns().get(0).getMonths());
+		assertEquals(30, runtime.getRegression("basic").getRegressionRuns().get(0).getNpes());
 		// An unknown label gives null rather than an exception.
 		assertNull(runtime.getRegression("missing"));
 	}
@@ -77,4 +86,21 @@
 		assertEquals("fms/shared", source.getCodeBase());
 		assertEquals("riga", source.getCodeBaseVersion());
 	}
+
+	@Test
+	public void nonAsciiTextSurvivesParsing() throws Exception {
+		// Escapes keep this file ASCII; the helper must still hand the parser UTF-8 bytes, or these
+		// characters break or change on platforms whose default charset is not UTF-8.
+		Source source = new Source(parse("<source versionControl=\"cvs\" root=\"/home/fms/cvs\">"
+				+ "<codeBase version=\"r\u00e9vision\">fms/shared-\u00e4</codeBase></source>"));
+
+		assertEquals("r\u00e9vision", source.getCodeBaseVersion());
+		assertEquals("fms/shared-\u00e4", source.getCodeBase());
+
+		Platform platform = new Platform("ncrc.intel", parse("<platform name=\"ncrc.intel\" class=\"gfdl\">"
+				+ "<directory type=\"root\">/home/\u00fcbung</directory>"
+				+ "<csh>module load netcdf</csh><mkmfTemplate file=\"intel.mk\"/></platform>"));
+
+		assertEquals("/home/\u00fcbung", platform.getDirectories().get("root"));
+	}
 }
